The element building in createByKind and the audiobook recommendation callbacks in MultiTypeHolder are hard to change safely. The three createByKind branches sit inline in one long method and are chosen by bare numbers. The rule for which added items are sent as a second set is written out in full in both loadSearchPage and loadAudiobookPage, and the ten-entry seed limit is repeated in loadSearchPage and loadSuggestions. Rework this so that each element type can be read by itself and each recommendation rule is stated once. Kind values, results, failures and the order of checks must stay exactly as they are.

I start with createByKind, because it is the largest piece. It casts the source to ScopeSource, switches on this.kind, and then carries three complete construction recipes inside the switch: a carousel element for 4, a filter element for 10, and a screen node for everything else. Each recipe casts the args, casts the target, checks for nulls and builds its result. The only thing the three share is the scope, yet they live in one method, so reading one means scrolling past the other two.

The numbers make this worse. The labels 4 and 10 say nothing about what they select, and the int-only constructor has another bare label, 21, which stores an ItemBuffer where every other kind gets a HashMap. The comments explain the values, but the code itself does not. The same integer field drives both switches, so a reader has to work out that 21 matters only to one and that 4 and 10 matter only to the other.

The second need is in the recommendation callbacks. loadSearchPage collects the URIs of the items in state.cardState, subtracts them from state.addedItems and turns the remainder into a set. loadAudiobookPage does exactly the same thing with the same local names. If someone adjusts the rule in one and forgets the other, the two requests quietly start sending different sets for the same card, and nothing in the code would point at the mismatch.

The seed rule has the same problem on a smaller scale. loadSearchPage and loadSuggestions both take the first 10 entries of the list and turn them into a set. The 10 is easy to confuse with the other 10 nearby, the one passed to collectionSizeOr. That one appears to be a fallback size for the ArrayList and has nothing to do with seeds, so I keep it as a literal and name only the seed limit. Sharing one constant between them would tie together two numbers that merely happen to be equal.

My approach is to leave createByKind as a dispatcher that picks a branch and casts the args, and to give each element its own private method taking typed arguments. The recommendation callbacks get two small static helpers, one for the seeds and one for the added URIs not yet shown. The three kind values and the seed limit become private constants. None of this alters a public signature.

I consider replacing the kind integer with an enum or splitting the class into one adapter per interface. Both would be cleaner on paper, but kind is a public int and the constructors take an int. Other code passes plain values such as 11 and 0 with its target object, and some code reads the target field directly. Those uses must keep compiling and behaving as they do, so I stay inside the class. I also keep the constants private: making them public would be a promise to callers that nobody needs yet.

I also look at whether to merge more of the recommendation pipelines, since both card-state callbacks attach the list, map through search.resultMapper and then apply a card-specific mapper. I decide against it. loadSearchPage places onErrorReturn before toObservable, while loadAudiobookPage places it after, and the requests themselves are built by different calls. Folding them together would either change where errors are caught or need enough parameters to hide that difference. Only the pieces that are truly identical are shared.

Order of evaluation is the main thing to protect in createByKind. Today the source cast comes first, then the args cast, then the target cast. With the args cast in the dispatcher and the target cast as the first statement of each method, that sequence holds. A holder of kind 4 given args of the wrong type still fails on the args before it looks at the target.

The null checks keep their positions too. The getClass calls on the scope and the args look pointless in isolation, but they throw on null, and the existing comment says so; I carry that comment along with them. In the filter recipe the component local is never used afterwards, but reading it dereferences the factory before the scope is checked, so a null target fails at that point. I leave the read in place so that failure does not move.

A concrete case for dispatch: a holder built with kind 10 receives a FilterResult. Under the present lines the second label matches, the name comes from scope.getName(), and the result is a FilterElement whose first argument is 5. Under the new lines KIND_FILTER is 10, the same branch matches, and createFilterElement returns a FilterElement with the same four arguments. A holder of kind 11 matches neither label and takes the default branch both before and after, which builds a ScreenNode when the args and target fit.

A concrete case for the second set: addedItems is {a, b, c} and the card shows b. The present loop collects b, the subtraction leaves a and c, and the set passed to the request is {a, c}. The helper runs the same loop and the same subtraction, so both callbacks still send {a, c}. If the card shows nothing, the whole of addedItems goes through; if everything added is shown, the set is empty. For seeds, a list of twelve distinct entries still gives the first ten, and a list of three gives all three.

Some names in the moved code mislead, and moving it is a sensible moment to put them right. The filter recipe calls the scope name dateLabel and the filters defaultAction, and the screen recipe calls its factory component2. Inside their own methods these become name, filters and factory. They are locals, so nobody outside can notice. In the callbacks I keep set and set2, because the request lines beneath use them and have no other reason to change.

One comment needs attention. The documentation on loadSearchPage carries the worked example of the subtraction, which belongs with the rule itself once the rule has a home. I move the example to the helper and have the callback point there. The description of createByKind still lists kinds 4 and 10 and stays true, as does the constructor's remark about kind 21, and both remain useful because callers pass the raw numbers.

Tests should pin behaviour rather than structure. For createByKind that means kinds 4, 10 and one unrelated value such as 11 each giving the matching element type, plus a wrongly typed args object failing with ClassCastException. For the recommendations, the same card state should go through both loadSearchPage and loadAudiobookPage, and the captured second set should be {a, c} each time. A list longer than ten should show that loadSearchPage and loadSuggestions pass identical seeds. The int-only constructor deserves a check that 21 yields an ItemBuffer and another value an empty HashMap.

@@ -36,6 +36,14 @@
 import java.util.concurrent.ScheduledFuture;
 
 public final class MultiTypeHolder implements ResultHandler4, Init, CallHandler, Predicate3, ResultMapper15, Filter2, Function4, Combiner, SingleOnSubscribe, PageLoader2, PlayerSettingsProvider, Disposer, Listener2, UpdateReceiver, OnCompleteListener, ViewProvider {
+    // Kinds that createByKind tells apart; every other kind builds a screen node.
+    private static final int KIND_CAROUSEL = 4;
+    private static final int KIND_FILTER = 10;
+    // Kind for which the int-only constructor stores an ItemBuffer.
+    private static final int KIND_ITEM_BUFFER = 21;
+    // The most list entries that seed one audiobook fetch.
+    private static final int MAX_SEED_ITEMS = 10;
+
     /**
      * Read only by createByKind and the int-only constructor; the other callbacks ignore it.
      */
@@ -62,7 +70,7 @@
         // Kind 21 gets an ItemBuffer; any other kind gets an empty HashMap, which
         // onServiceDisconnected locks and iterates.
         switch (kind) {
-            case 21:
+            case KIND_ITEM_BUFFER:
                 this.target = new ItemBuffer(7);
                 break;
             default:
@@ -79,67 +87,82 @@
     public Object createByKind(Object source, Object args) {
         ScopeSource scope = (ScopeSource) source;
         switch (this.kind) {
-            case 4: {
-                CarouselResult carouselResult = (CarouselResult) args;
-                CarouselFactory factory = (CarouselFactory) this.target;
-                AppComponent5 component = factory.component;
-                // Calling getClass on a null reference throws, so these calls act as null checks
-                // on scope and args.
-                scope.getClass();
-                carouselResult.getClass();
-                ViewRef view = carouselResult.view;
-                Checks.checkNotNull(view);
-                Context context = component.contextHolder.value;
-                Checks.checkNotNull(context);
-                // Dependencies come from the factory's providers and are checked for null before
-                // use, so a null from a provider fails here rather than inside the element.
-                ImageComponent imageComponent = (ImageComponent) factory.module.imageComponentProvider.get();
-                Checks.checkNotNull(imageComponent);
-                ImageFetcher fetcher = imageComponent.fetcher;
-                FetcherAdapter adapter = new FetcherAdapter(fetcher, 9);
-                CarouselRenderer renderer = new CarouselRenderer(context, adapter);
-                return new CarouselElement(view, renderer);
-            }
-            case 10: {
-                FilterResult filterResult = (FilterResult) args;
-                FilterFactory factory = (FilterFactory) this.target;
-                AppComponent5 component = factory.component;
-                scope.getClass();
-                filterResult.getClass();
-                String dateLabel = scope.getName();
-                CreativeWorkCategoriesFilters defaultAction = filterResult.filters;
-                Checks.checkNotNull(defaultAction);
-                LocalFilesRepository localFilesRepository = (LocalFilesRepository) factory.module.repositoryProvider.get();
-                Checks.checkNotNull(localFilesRepository);
-                return new FilterElement(5, dateLabel, defaultAction, localFilesRepository);
-            }
-            default: {
-                ScreenArgs screenArgs = (ScreenArgs) args;
-                ScreenComponentFactory component2 = (ScreenComponentFactory) this.target;
-                AppComponent5 appComponent = component2.component;
-                scope.getClass();
-                screenArgs.getClass();
-                String name = scope.getName();
-                ViewRef view = screenArgs.view;
-                Checks.checkNotNull(view);
-                ModuleComponent moduleComponent = component2.module;
-                CoroutineContextProvider coroutineContextProvider = (CoroutineContextProvider) moduleComponent.coroutineProvider.get();
-                Checks.checkNotNull(coroutineContextProvider);
-                RemoteClient remoteClient = ModuleComponent.createRemoteClient(moduleComponent);
-                ScopeParams scopeParams = scope.getParams();
-                Resolver4 resolver4 = (Resolver4) appComponent.resolverProvider.get();
-                Checks.checkNotNull(resolver4);
-                ResolverWrapper resolverWrapper = new ResolverWrapper(resolver4);
-                return new ScreenNode(name, view, coroutineContextProvider, remoteClient, scopeParams, resolverWrapper);
-            }
-        }
+            case KIND_CAROUSEL:
+                return createCarouselElement(scope, (CarouselResult) args);
+            case KIND_FILTER:
+                return createFilterElement(scope, (FilterResult) args);
+            default:
+                return createScreenNode(scope, (ScreenArgs) args);
+        }
+    }
+
+    /**
+     * Needs a CarouselFactory as target; the scope is only checked for null.
+     */
+    private CarouselElement createCarouselElement(ScopeSource scope, CarouselResult carouselResult) {
+        CarouselFactory factory = (CarouselFactory) this.target;
+        AppComponent5 component = factory.component;
+        // Calling getClass on a null reference throws, so these calls act as null checks on the
+        // arguments, here and in the other create methods.
+        scope.getClass();
+        carouselResult.getClass();
+        ViewRef view = carouselResult.view;
+        Checks.checkNotNull(view);
+        Context context = component.contextHolder.value;
+        Checks.checkNotNull(context);
+        // Dependencies come from the factory's providers and are checked for null before use, so a
+        // null from a provider fails here rather than inside the element.
+        ImageComponent imageComponent = (ImageComponent) factory.module.imageComponentProvider.get();
+        Checks.checkNotNull(imageComponent);
+        ImageFetcher fetcher = imageComponent.fetcher;
+        FetcherAdapter adapter = new FetcherAdapter(fetcher, 9);
+        CarouselRenderer renderer = new CarouselRenderer(context, adapter);
+        return new CarouselElement(view, renderer);
+    }
+
+    /**
+     * Needs a FilterFactory as target; the element is named after the scope.
+     */
+    private FilterElement createFilterElement(ScopeSource scope, FilterResult filterResult) {
+        FilterFactory factory = (FilterFactory) this.target;
+        AppComponent5 component = factory.component;
+        scope.getClass();
+        filterResult.getClass();
+        String name = scope.getName();
+        CreativeWorkCategoriesFilters filters = filterResult.filters;
+        Checks.checkNotNull(filters);
+        LocalFilesRepository localFilesRepository = (LocalFilesRepository) factory.module.repositoryProvider.get();
+        Checks.checkNotNull(localFilesRepository);
+        return new FilterElement(5, name, filters, localFilesRepository);
+    }
+
+    /**
+     * Needs a ScreenComponentFactory as target; the node takes its name and params from the scope.
+     */
+    private ScreenNode createScreenNode(ScopeSource scope, ScreenArgs screenArgs) {
+        ScreenComponentFactory factory = (ScreenComponentFactory) this.target;
+        AppComponent5 appComponent = factory.component;
+        scope.getClass();
+        screenArgs.getClass();
+        String name = scope.getName();
+        ViewRef view = screenArgs.view;
+        Checks.checkNotNull(view);
+        ModuleComponent moduleComponent = factory.module;
+        CoroutineContextProvider coroutineContextProvider = (CoroutineContextProvider) moduleComponent.coroutineProvider.get();
+        Checks.checkNotNull(coroutineContextProvider);
+        RemoteClient remoteClient = ModuleComponent.createRemoteClient(moduleComponent);
+        ScopeParams scopeParams = scope.getParams();
+        Resolver4 resolver4 = (Resolver4) appComponent.resolverProvider.get();
+        Checks.checkNotNull(resolver4);
+        ResolverWrapper resolverWrapper = new ResolverWrapper(resolver4);
+        return new ScreenNode(name, view, coroutineContextProvider, remoteClient, scopeParams, resolverWrapper);
     }
 
     /**
      * Seeds the fetch with the first ten entries of list at most, plus a second set made of the
-     * card's added items minus the URIs already in its state. For example, added {a, b, c} and
-     * shown {b} give {a, c}. CardMapper kind 1 turns any error into a fallback emission, so the
-     * observable does not end with an error.
+     * card's added items minus the URIs already in its state, as unshownAddedUris builds it.
+     * CardMapper kind 1 turns any error into a fallback emission, so the observable does not end
+     * with an error.
      */
     @Override
     public Observable loadSearchPage(List list, String str, CardContext2 cardContext) {
@@ -148,13 +171,8 @@
         AudiobookRepo repo = search.repo;
         int indexOffloadState = search.settings.indexOffloadState;
         ContentType contentType = ContentType.AUDIOBOOK;
-        Set set = ListOpsKt.toSet(ListOpsKt.takeFirst(10, ThemeBase.asCollection(list)));
-        Iterable stateItems = state.cardState.items;
-        ArrayList uris = new ArrayList<>(CollectionSizeKt.collectionSizeOr(stateItems, 10));
-        for (Playable item : (Iterable<Playable>) stateItems) {
-            uris.add(item.getUri());
-        }
-        Set set2 = ListOpsKt.toSet(ThemeBase.asCollection(ListOpsKt.minus((Iterable) state.addedItems, uris)));
+        Set set = takeSeeds(list);
+        Set set2 = unshownAddedUris(state);
         return ThemeBase.attach(repo.fetch(search.market, indexOffloadState, contentType, set, set2).map(MappingFunction12.audiobookRecommendationsMapper), list).map(search.resultMapper).map(new CardMapper(state, 0)).onErrorReturn(new CardMapper(state, 1)).toObservable();
     }
 
@@ -177,6 +195,26 @@
         return new CuratedCard(instance, instance2, null, id, curation, items, hasMore, options, 0L, 260);
     }
 
+    /**
+     * The first MAX_SEED_ITEMS entries of list at most, as a set.
+     */
+    private static Set takeSeeds(List list) {
+        return ListOpsKt.toSet(ListOpsKt.takeFirst(MAX_SEED_ITEMS, ThemeBase.asCollection(list)));
+    }
+
+    /**
+     * The card's added items minus the URIs of the items it already shows. For example, added
+     * {a, b, c} and shown {b} give {a, c}.
+     */
+    private static Set unshownAddedUris(SkipAddedItemsCardState state) {
+        Iterable shownItems = state.cardState.items;
+        ArrayList shownUris = new ArrayList<>(CollectionSizeKt.collectionSizeOr(shownItems, 10));
+        for (Playable item : (Iterable<Playable>) shownItems) {
+            shownUris.add(item.getUri());
+        }
+        return ListOpsKt.toSet(ThemeBase.asCollection(ListOpsKt.minus((Iterable) state.addedItems, shownUris)));
+    }
+
     @Override
     public void subscribe(SingleEmitter emitter) {
         ((ObservableState4) this.target).emitter = emitter;
@@ -253,7 +291,7 @@
             audiobookRecommendationsMapper = Observable.just(EmptyResults.INSTANCE);
         } else {
             ContentType contentType = ContentType.AUDIOBOOK;
-            Set set = ListOpsKt.toSet(ListOpsKt.takeFirst(10, ThemeBase.asCollection(list)));
+            Set set = takeSeeds(list);
             int limit = search.settings.limit;
             Comparator2 emptyResult = Comparator2.INSTANCE;
             audiobookRecommendationsMapper = ThemeBase.attach(search.repo.fetch(search.market, limit, contentType, set, emptyResult).map(new ItemMapper11(search, 0)), list).map(search.resultMapper).map(new ItemMapper11(search, 1)).onErrorReturn(MappingFunction12.audiobookFailureLogger).toObservable();
@@ -294,12 +332,7 @@
         int audiobookOffloadState = search.settings.audiobookOffloadState;
         ContentType contentType = ContentType.AUDIOBOOK;
         String str = playable.getUri();
-        Iterable stateItems = state.cardState.items;
-        ArrayList uris = new ArrayList<>(CollectionSizeKt.collectionSizeOr(stateItems, 10));
-        for (Playable item : (Iterable<Playable>) stateItems) {
-            uris.add(item.getUri());
-        }
-        Set set = ListOpsKt.toSet(ThemeBase.asCollection(ListOpsKt.minus((Iterable) state.addedItems, uris)));
+        Set set = unshownAddedUris(state);
         return ThemeBase.attach(ThemeAttrs5.buildRequest(repo, search.market, audiobookOffloadState, contentType, str, set, 16), list).map(search.resultMapper).map(new PlayableMapper(state, playable, 0)).toObservable().onErrorReturn(new PlayableMapper(state, playable, 1));
     }
 
